When a presenter asks for the date picker, that request stays queued for the lifetime of the view state. A view recreated after the user has already confirmed a date therefore gets the same picker again, and two requests made while no view is attached open two pickers on top of each other.

A date picker should come back on a new view only while the user has not yet confirmed a date in it, and only the most recent request should come back. A picker that is still open must survive recreation as it does today, with a working callback.

The date picker command is registered with AddToEndStrategy, which appends every command to the Moxy queue and never removes it. That suits state that has to be rebuilt, but a date picker is a question to the user, and the question is finished once a date has been confirmed. Nothing in the present lines records that moment, because the caller's lambda is passed straight to the view and the queue never learns that it ran.

Take a call with title "From" on an attached view, where the user confirms Date(0L). The caller's listener receives Date(0L), yet the command stays in the queue. When a new view instance attaches, apply runs and the picker titled "From" opens a second time. With the new behaviour the same confirmation takes the command out of the queue before the listener runs, so the new view receives no picker request at all.

The second case is two calls while detached, with titles "From" and then "To". Today the queue holds both commands, and the existing comment says outright that two dialogs come up in call order. I want the later request to replace the earlier one, so that attaching a view opens only "To". Stacked modal pickers serve nobody, and the latest request is the one that matches what the presenter currently wants.

The obvious candidate is one of the strategies this file already imports. AddToEndSingleStrategy would solve the stacking, but it would still replay a confirmed picker. SkipStrategy would stop the replay, but it would also lose a request made while detached. Moxy's one-execution strategy delivers a command and then drops it, so a view recreated while the picker is still open would not get the request again. Depending on how the view shows the picker, that could leave a dialog whose callback is no longer connected, so I reject it.

What I need is a command that stays until it is answered. I therefore write a small StateStrategy. Its beforeApply removes any queued command of the same class and appends the incoming one, and its afterApply removes the command only if it reports that it has been answered. The strategy learns this through a small interface with a single answered property, so it does not have to cast a generic ViewCommand to one concrete command class.

The command sets that property itself. Its onPositiveButtonClickListener property becomes a wrapper that marks the command as answered, calls mViewCommands.afterApply with the command, and then invokes the caller's lambda with the chosen date. A plain flag checked in apply would also prevent the replay, but it would leave the answered command, together with everything its lambda captures, in the queue until another picker replaces it. Going through afterApply releases it at once and uses the same queue interface as every other call here.

The order inside the wrapper matters. A caller may well open a second picker from the listener, for example to ask for an end date after a start date. Because the first command leaves the queue before the caller's lambda runs, the second request is recorded afterwards and is not affected by the clean-up. The removal also targets the specific command that was answered, so a late confirmation in an older dialog cannot discard a newer request that is still waiting.

The direct dispatch has to change along with the replay. The loop over mViews currently passes the raw lambda, so a confirmation in a picker shown that way would never reach the command. It has to pass the command's wrapped listener instead. The afterApply call after the loop then does nothing in the usual case, because nobody has answered yet. If a view invoked the listener synchronously, that call would find the command already gone, which is harmless.

One limit remains. The view method only has a callback for the positive button, so a cancelled picker cannot be told apart from one that is still open. A cancelled picker therefore still comes back on a new view, as it does today. Fixing that would need a wider view contract, which does not belong in this class alone, so I state the limit in the comment on the method. The signature of showMaterialDatePickerDialog stays as it is, and callers still get each confirmed date exactly as the view reports it.

Tests should attach a mock view, capture the listener, confirm a date, and check that the caller receives that date once and that a second, fresh view gets no picker. Another test should replace the view without confirming, expect the picker on the new view, and check that its listener still reaches the caller. A third should make two detached calls and expect only the later title. The last should open a new picker from inside the listener and check that the new one is still replayed.

@@ -4,7 +4,8 @@
  * command queue before any view is touched. It then forwards the call to every attached view. The
  * strategy named in each command decides what the queue keeps for replay when a view attaches.
  * AddToEndSingle keeps only the latest command of its kind, AddToEnd keeps every one, and Skip
- * keeps none.
+ * keeps none. UntilAnswered, defined below, keeps the latest command of its kind until the user
+ * has answered it.
  */
 package com.pelvolin.vtbbank.features.nsi.presentation
 
@@ -14,11 +15,13 @@
 import com.pelvolin.bank.core.model.products.Product
 import com.pelvolin.bank.core.ui.dialogs.BaseDialogBuilder
 import com.pelvolin.vtbbank.features.nsi.data.NsiData
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import java.sql.Date
 
 /**
@@ -192,8 +195,9 @@
     }
 
     /**
-     * Every call is queued with its listener, so two calls made while detached bring up two
-     * dialogs, in call order, when a view attaches.
+     * Only the latest call is queued, and only until the user confirms a date. A view that
+     * attaches before that gets the dialog again, and a view that attaches later does not.
+     * The view does not report a cancelled dialog, so a cancelled one still counts as open.
      */
     override fun showMaterialDatePickerDialog(
         title: String?,
@@ -225,15 +229,46 @@
                 endDate,
                 excludedDates,
                 excludeWeekends,
-                onPositiveButtonClickListener
+                command.onPositiveButtonClickListener
             )
         }
         mViewCommands.afterApply(command)
     }
 
     /**
+     * A command that puts a question to the user and knows whether it has been answered.
+     */
+    interface AnswerableCommand {
+        val answered: Boolean
+    }
+
+    /**
+     * Keeps the latest command of its kind and drops it once it has been answered. Moxy creates
+     * the strategy by reflection, so it is not an inner class and has no constructor parameters.
+     */
+    class UntilAnsweredStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is AnswerableCommand && incomingCommand.answered) {
+                currentState.remove(incomingCommand)
+            }
+        }
+    }
+
+    /**
      * The constructor parameters are copied into properties, because apply runs later and needs
-     * them after this call returns.
+     * them after this call returns. The listener is wrapped so that a confirmed date also takes
+     * the command out of the queue.
      */
     inner class ShowMaterialDatePickerDialogCommand(
         title: String?,
@@ -245,15 +280,23 @@
         onPositiveButtonClickListener: (Date) -> Unit
     ) : ViewCommand<ListNsiDataView>(
         "showMaterialDatePickerDialog",
-        AddToEndStrategy::class.java
-    ) {
+        UntilAnsweredStrategy::class.java
+    ), AnswerableCommand {
+        override var answered = false
+            private set
         val title = title
         val selectionDate = selectionDate
         val startDate = startDate
         val endDate = endDate
         val excludedDates = excludedDates
         val excludeWeekends = excludeWeekends
-        val onPositiveButtonClickListener = onPositiveButtonClickListener
+        val onPositiveButtonClickListener: (Date) -> Unit = { date ->
+            // The command leaves the queue first, so the caller may open another picker from its
+            // listener. The name called below is the constructor parameter, not this property.
+            answered = true
+            mViewCommands.afterApply(this)
+            onPositiveButtonClickListener(date)
+        }
         override fun apply(view: ListNsiDataView) {
             view.showMaterialDatePickerDialog(
                 title,
